Creating a marker can leave a broken one behind. If the write fails or the process dies just after the file is opened, an empty or cut-off marker stays, and every later creation skips it because it exists. Anyone reading it gets no usable package name.

Make a marker appear only once its full content is stored. A failed creation should leave no new marker, so a later call can try again. A marker holding only the beginning of the package name should be completed by the next creation. Leave any other existing marker untouched, and keep failures silent outside debug logging.

The weak point is in createFlagFile. It checks whether the marker exists, and if it does not, it opens the marker under its final name with openFileOutput and then writes the package name. Opening creates the file, so from that moment the marker exists, with nothing in it. The content only arrives with the second call.

Three things can go wrong between those two steps. The write can throw, for instance because storage is full. The process can be killed. Or another process can look at the marker at just that moment. In the first two cases the empty file stays for good, and in the third the reader sees a marker without a name for a short while.

What makes this lasting is the guard `if (!f.exists())`. It treats mere presence as success, so the next call to createFlagFile finds the empty file and does nothing. The catch block swallows the exception and logs only when LogConfig.DEBUG is set, so a caller has no sign that the content is missing. No later creation can heal the marker; it has to be deleted first.

Take a package called com.example.app, whose name is 15 bytes. Under the present lines, if the open succeeds and the write throws, the directory holds a marker of length 0. A second call sees that f exists and skips the whole block, so the length is still 0. With the new lines the same failure happens on the temporary file, `written` stays false, the temporary file is deleted and no marker exists. The second call starts afresh and, if the write now works, leaves a marker of 15 bytes.

The obvious small remedy is to delete the marker in the catch block. That handles a thrown exception but not a killed process, and it still lets a reader see the empty file between open and write. Writing to a neighbouring name and renaming handles all of these, because a rename within one directory swaps the name in a single step. The marker's own name is never attached to a file that is still waiting for its first content.

The temporary file is opened through the same context.openFileOutput call and with the same mode as now, only with a suffix on the key. This matters because the mode is applied to the file itself and travels with it through the rename, so the finished marker has the permissions it gets today. Building the file with a plain FileOutputStream instead would lose that. The suffix adds no path separator, so openFileOutput should accept the longer name just as it accepts the key.

Before the rename I call sync on the file descriptor. Without it, the new name could reach the disk ahead of the data, and a power loss could bring back exactly the empty marker I want to avoid. The price is one flush of a very short file, paid only when a marker is really being created, not on calls that find a good one. I also count a failing close as a failed write, since some errors only surface there.

Devices may already carry a broken marker, so avoiding new ones is not enough. The guard therefore also asks whether the existing file is unfinished. I define that narrowly: the file is shorter than the package name, and its bytes are exactly the beginning of that name. An empty file fits, and so does com.exam for com.example.app. Both get replaced by a whole marker through the same rename.

I considered simply rewriting whenever the content differs from the package name, and decided against it. The present code promises that an existing marker keeps its contents, and something else may have put other text there on purpose. So a file with the 5 bytes "other" is left alone because its first byte does not match, and any file at least 15 bytes long is left alone without even being opened. If the file cannot be read, the answer is also "not unfinished", which matches today's behaviour of leaving whatever exists.

There is one visible trade-off. Today a failed write still leaves an empty marker, and code that only tests for existence would take that as a signal. After the change a failed creation leaves no new marker, so such code sees nothing until a later call succeeds. I think that is the more honest result, since the content is part of what a marker says, and the task asks for it. If an unfinished marker was already present and its repair fails, it stays as it was, so a failed repair does not switch an existing signal off.

The fixed temporary name needs some care with concurrency. Two threads creating the same marker could truncate or delete each other's temporary file, so createFlagFile becomes synchronized. That does not cover two processes of the same app. There, one may find its temporary file renamed away, or briefly reopen the file the other has just put in place. Both write the same name, so when neither fails the result is a whole marker. If one side's cleanup does get in the way, the outcome is at worst a missing or unfinished marker that the next call can put right.

I keep the fixed name rather than one built from a process id because a killed process would otherwise leave a new stray file each time. With a single name, a leftover is truncated and reused by the next creation that needs it. Such a leftover does not carry the marker's own name, so a check for the marker does not find it.

Error handling keeps its present shape. Exceptions from opening, writing and now syncing are still caught and logged under LogConfig.DEBUG only. A refused rename throws nothing, as renameTo just returns false, so I add a debug message for the case where no marker was put in place. The cleanup there deletes only the temporary file, never the marker. The comments that say an existing marker always keeps its contents have to change as well, as they would otherwise be false.

A test should pin down the states of the files directory rather than the steps. With no marker, a creation gives one whose content equals the package name and no temporary file beside it. With an empty marker or one holding com.exam, a creation gives the full name. With "other" or the full name already there, the bytes stay the same. Finally, with a context whose openFileOutput returns a stream that throws on write, no marker may exist afterwards, and a following call with a working stream must produce a whole one.

@@ -2,7 +2,9 @@
  * Creates, deletes and locates marker files in app files directories. The create and delete
  * methods act on the calling app's own files directory. The get methods map that same path onto
  * another package's data directory, taken from a ResolveInfo. Creating a marker writes the package
- * name into it, but only when the file does not exist yet. The directories used for the mapping
+ * name into a temporary file beside it and renames that file into place, so a marker never shows
+ * up before its content is stored. A marker that already exists is left alone, unless it holds
+ * only the beginning of the package name. The directories used for the mapping
  * are cached in two static strings on first use, so every later lookup in the process reuses the
  * first context's paths.
  */
@@ -14,13 +16,18 @@
 
 import com.qihoo360.accounts.util.log.LogConfig;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public final class ServiceFlagUtils {
 
     // 日志Tag
     private static final String TAG = "ACCOUNT.ServiceFlagUtils";
+
+    // 临时文件后缀，标志文件写完整之前使用
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 应用程序数据目录和files目录
     private static String appDataDir = null;
@@ -64,21 +71,31 @@
 
     /**
      * 创建标志文件
+     * <p>
+     * 先把包名写入临时文件，写完整后再改名为标志文件；失败时不会留下新的标志文件，下次调用可以重试。
+     * 已有的标志文件保持不变，除非其中只有包名的开头部分。
      * 
      * @param key 标志文件
      */
-    private static final void createFlagFile(Context context, String key) {
-        // The existence check uses the same files-dir path that openFileOutput writes to, so an
-        // existing marker keeps its original contents.
+    private static final synchronized void createFlagFile(Context context, String key) {
+        byte[] content = context.getApplicationInfo().packageName.getBytes();
+        // The checks use the same files-dir path that openFileOutput writes to. An existing marker
+        // keeps its original contents unless an earlier write was cut short.
         String filepath = context.getFilesDir().getPath() + "/" + key;
         File f = new File(filepath);
-        if (!f.exists()) {
+        if (!f.exists() || isUnfinished(f, content)) {
+            // Synchronized above because all threads share this one temporary name.
+            File temp = new File(filepath + TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 // Any failure opening or writing is swallowed and logged only when LogConfig.DEBUG
                 // is set.
-                out = context.openFileOutput(key, Context.MODE_WORLD_READABLE);
-                out.write(context.getApplicationInfo().packageName.getBytes());
+                out = context.openFileOutput(key + TEMP_SUFFIX, Context.MODE_WORLD_READABLE);
+                out.write(content);
+                // The content has to be on disk before the marker's own name points to it.
+                out.getFD().sync();
+                written = true;
             } catch (Throwable e) {
                 if (LogConfig.DEBUG) {
                     Log.e(TAG, e.getMessage(), e);
@@ -89,12 +106,64 @@
                 try {
                     out.close();
                 } catch (Throwable e) {
+                    // A failed close may mean lost data, so the file is not used.
+                    written = false;
                     if (LogConfig.DEBUG) {
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
             }
-        }
+            // Only a whole file takes the marker's name; otherwise the temporary file is dropped.
+            if (!written || !temp.renameTo(f)) {
+                if (LogConfig.DEBUG) {
+                    Log.e(TAG, "flag file not created: " + key);
+                }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断已有的标志文件是否没有写完整
+     * 
+     * @param f 已有的标志文件
+     * @param content 完整的内容
+     * @return 文件内容只是完整内容的开头部分（包括空文件）时返回true
+     */
+    private static final boolean isUnfinished(File f, byte[] content) {
+        long length = f.length();
+        if (length >= content.length) {
+            return false;
+        }
+        byte[] present = new byte[(int) length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            in.readFully(present);
+        } catch (Throwable e) {
+            if (LogConfig.DEBUG) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            // A marker that cannot be read is left as it is.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    if (LogConfig.DEBUG) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        // Other short contents were not left by a cut-off write and must be kept.
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] != content[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
